On the hidden films screen, the choice between the list panel and the empty panel is spelled out twice, as mirrored visibility settings that must be kept opposite by hand. State that rule once so the panels cannot drift apart, with no change in what users see.

When a reply arrives, onSuccess tests whether data is non-null and non-empty, and each branch then sets the visibility of both privacy_film_now_relat and privacy_film_relativelayout. The four calls express a single fact: one panel is shown exactly when the other is gone. Because that fact is written once per branch with the constants swapped, changing one branch and forgetting the other could leave both panels on screen, or neither. The else branch exists only to carry the mirrored pair.

I name the condition hasFilms, keep the adapter and layout manager setup under it, and pass the same value to a small private method, showFilmPanel, that sets both views. A lighter option is to keep the two branches and call the method with true in one and false in the other, but that still decides the matter twice and keeps an else with no work of its own. Computing the flag inside the method would tie it to the list type for no benefit, so it takes a boolean.

With three entries, the present lines build the adapter, set privacy_film_now_relat to GONE and privacy_film_relativelayout to VISIBLE. Under the new lines hasFilms is true, the same adapter is built first, and the method sets the same two values in the same order. With a null or empty list, the present else sets VISIBLE and GONE respectively; now hasFilms is false, the setup is skipped and the method gives the same pair. The null check still comes before size(), so a null list stays safe. onFail remains empty, so a failed request still touches neither panel.

The comment above the condition speaks of an else branch that goes away, so its wording has to follow. A test should pin both views' visibility for a null list, an empty list and a list with entries, checking each time that exactly one is VISIBLE. FilmPagesTest already builds this activity through Robolectric, so it is probably the natural home for those checks.

@@ -67,20 +67,17 @@
                 // has no data field.
                 FilmShowBean filmShowBean = gson.fromJson(msg, FilmShowBean.class);
                 List<FilmShowBean.DataBean> data = filmShowBean.getData();
-                // Null and empty lists both take the else branch. For example, a reply with three
+                // Null and empty lists both count as no films. For example, a reply with three
                 // entries builds an adapter over those three and shows the list panel, while a
                 // reply with none shows only the empty panel.
-                if (data!=null&&data.size()>0){
+                boolean hasFilms = data!=null&&data.size()>0;
+                if (hasFilms){
                     PrivacyFilmAdapter privacyFilmAdapter = new PrivacyFilmAdapter(data, PrivacyFilmActivty.this);
                     privacy_film_recyclerView.setAdapter(privacyFilmAdapter);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(PrivacyFilmActivty.this);
                     privacy_film_recyclerView.setLayoutManager(layoutManager);
-                    privacy_film_now_relat.setVisibility(View.GONE);
-                    privacy_film_relativelayout.setVisibility(View.VISIBLE);
-                }else{
-                    privacy_film_now_relat.setVisibility(View.VISIBLE);
-                    privacy_film_relativelayout.setVisibility(View.GONE);
                 }
+                showFilmPanel(hasFilms);
             }
 
             @Override
@@ -89,4 +86,11 @@
             }
         });
     }
+
+    // Shows the list panel when there are films and the empty panel when there are none, so that
+    // exactly one of the two is visible afterwards.
+    private void showFilmPanel(boolean hasFilms) {
+        privacy_film_now_relat.setVisibility(hasFilms ? View.GONE : View.VISIBLE);
+        privacy_film_relativelayout.setVisibility(hasFilms ? View.VISIBLE : View.GONE);
+    }
 }
